The driver authentication request carries seven document-image strings: the front and back of the vehicle licence, the front and back of the driving licence, the front and back of the ID card, and a car photo. Nothing in the request can say which of these are still empty. Every screen or service that wants to stop an incomplete submission has to check each getter itself, and a whitespace-only value slips through.

The request should report which document images are missing and whether all of them are present. Stored values, setters and the serialized form must stay exactly as they are.

The envelope holds one `PersonalAuthRequestBodyDto`, and the body is a plain bag of fields. The image strings are `drlImgOne`, `drlImgTwo`, `carImg`, `dilImgOne`, `dlImgTwo`, `cardIDImgOne` and `cardIDImgTwo`. Each has a getter and a setter that only read or assign. The comment above the image accessors states the gap directly: nothing checks their content or requires both fields of a One/Two pair to be set. The file header also says there are no cross-field rules.

For an authentication submission, the document images are the part most likely to be left half done. A user uploads the front of a licence and forgets the back. An upload slot is also never touched and stays null.

The program builds this request in `getPersonalAuthRequestDto` on the authentication activity and hands it to `personalReAuth` in the service manager. Any "is this complete?" decision therefore has to be rebuilt from seven separate getters wherever it is needed. That repeats the field list in several places and makes it easy to drop one. The odd pair naming, `dilImgOne` with `dlImgTwo`, makes that mistake more likely.

I want the body itself to answer two questions. The first is which image fields are still blank. The second is whether all of them are present. The envelope should forward the second question, so a caller holding only the request does not have to reach into the body first.

This is reporting, not enforcement. The setters keep accepting null or anything else, so callers that build a partial body today and fill it in later are unaffected. The header comment stays true in spirit, but I will reword it to say rules are not enforced and mention that the completeness report exists.

I considered validating inside the setters or throwing from a build step. The file's own style argues against that. Every accessor is deliberately pass-through, and the comments stress that whatever is set is what is read. Changing that would alter behaviour for existing callers, which may set fields one at a time as uploads finish.

A query method that leaves all values untouched fits the class and changes nothing a current caller sees.

What counts as blank matters. Null is the obvious case. I will also treat an empty string and a whitespace-only string as missing, because an upload field left as "" or "  " holds no image reference a server could use.

The check is a small private static helper on the outer class that returns true for null or for a value whose trim is empty. A non-static inner class may call a private static method of its enclosing class. This avoids declaring a static method inside the inner class, which older Java levels do not allow. The body's private instance method `addIfBlank` then appends a field name to the result when the helper says the value is blank.

The list method, `missingDocumentImages`, returns field names in declaration order:
- drlImgOne
- drlImgTwo
- carImg
- dilImgOne
- dlImgTwo
- cardIDImgOne
- cardIDImgTwo

A screen can map each entry straight back to the upload slot of the same name. Names are stable, whereas display text would be a UI concern that does not belong in a DTO. I wrap the list with `Collections.unmodifiableList` so a caller cannot mutate it and assume that changes the body. I build it with `new ArrayList<String>()` rather than the diamond form, in case the project targets an older source level.

`hasAllDocumentImages` on the body simply asks whether that list is empty. That keeps one source of truth for the field set.

On the envelope, `hasAllDocumentImages` returns false when `bodyDto` is null instead of throwing. A request with no body has no documents, and answering false is the honest result. Throwing would also turn a readiness query into a crash.

Naming needs care because the request is probably turned into JSON somewhere. If the mapper is bean-based, a method starting with `get` or `is` would be picked up as a new property and change what goes over the wire. `missingDocumentImages` and `hasAllDocumentImages` carry neither prefix, so bean introspection ignores them. A field-based mapper ignores methods anyway.

No new instance fields are introduced, so the Java serialized form is unchanged. Both classes declare an explicit serialVersionUID, so new methods do not shift it.

Two examples show the difference. Take a freshly created body where only `drlImgOne` is set to "a.jpg". Today nothing in the class can report anything about completeness; a caller would have to test seven getters. With the new methods, `missingDocumentImages()` returns six names: drlImgTwo, carImg, dilImgOne, dlImgTwo, cardIDImgOne and cardIDImgTwo. `hasAllDocumentImages()` returns false.

Now take a body with every image set to a non-empty reference except `dlImgTwo`, which is "  ". The list is just [dlImgTwo] and the answer is still false, because the whitespace value is treated as blank. Once `dlImgTwo` gets a real value, the list is empty and both the body and the envelope answer true. An envelope whose `bodyDto` was never set answers false.

Other changes follow from this. The imports gain `ArrayList`, `Collections` and `List`. The comment above the image accessors must stop implying that nothing looks at the image fields; it should say the setters still do not check them and name the two reporting methods. The header needs the matching adjustment. `toString` on both levels stays as it is, including the password mask, and no existing accessor changes.

A test should pin down several things:
- The order and exact names in the missing list for an empty body, all seven in declaration order.
- Whitespace-only values count as missing.
- A fully populated body yields an empty list and true.
- The envelope answers false for a null body and forwards the body's answer otherwise.
- The returned list rejects modification.
- Setting and getting an image field still round-trips the raw value, whitespace included, so the new query plainly changes no stored data.

@@ -2,7 +2,9 @@
  * Request that carries a personal and driver authentication submission in a nested body. The body
  * groups user identity, contact and location strings, a vehicle plate, type and dimensions, driver
  * account credentials, two int flags, paired document-image strings and a payload. Every field is
- * filled through a plain setter, with no cross-field rules. Both levels override toString, and the
+ * filled through a plain setter, with no cross-field rules enforced; the body can, however, report
+ * which of its seven document-image fields are still blank, and the envelope can say whether all of
+ * them are present. Both levels override toString, and the
  * body's version masks the driver password, so the envelope's printed form never shows it.
  */
 package com.pelvetro.driver.dto.requestdto.personal;
@@ -10,6 +12,9 @@
 import com.pelvetro.driver.dto.requestdto.RequestDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalAuthRequestDto extends RequestDto {
 
@@ -32,6 +37,23 @@
     // Delegates to the body's toString, so the password mask applied there also covers the
     // envelope's output.
     return "PersonalAuthRequestDto [bodyDto=" + bodyDto + "]";
+  }
+
+  /**
+   * Reports whether this request carries a body whose document-image fields are all filled. A
+   * request without a body has no documents, so it answers false rather than throwing. The name
+   * deliberately avoids the get/is prefixes so bean-based mappers do not treat it as a property.
+   */
+  public boolean hasAllDocumentImages() {
+    return bodyDto != null && bodyDto.hasAllDocumentImages();
+  }
+
+  /**
+   * Treats an image string as absent when it is null, empty or whitespace only, since such a value
+   * carries no usable image reference.
+   */
+  private static boolean isBlankImage(String image) {
+    return image == null || image.trim().isEmpty();
   }
 
 
@@ -265,8 +287,9 @@
       this.canOrder = canOrder;
     }
     /**
-     * The image fields are plain strings, and nothing here checks their content or requires both
-     * fields of a One/Two pair to be set.
+     * The image fields are plain strings, and the setters neither check their content nor require
+     * both fields of a One/Two pair to be set; missingDocumentImages and hasAllDocumentImages only
+     * report which of them are still blank, without changing any value.
      */
     public String getDrlImgOne() {
       return drlImgOne;
@@ -309,6 +332,38 @@
     }
     public void setCardIDImgTwo(String cardIDImgTwo) {
       this.cardIDImgTwo = cardIDImgTwo;
+    }
+
+    /**
+     * Lists, in declaration order, the names of the document-image fields that are still blank
+     * (null, empty or whitespace only). The entries are the field names themselves, so a screen can
+     * map each one back to its upload slot. The returned list is unmodifiable and is empty when
+     * every image is present; the stored values are never changed.
+     */
+    public List<String> missingDocumentImages() {
+      List<String> missing = new ArrayList<String>();
+      addIfBlank(missing, "drlImgOne", drlImgOne);
+      addIfBlank(missing, "drlImgTwo", drlImgTwo);
+      addIfBlank(missing, "carImg", carImg);
+      addIfBlank(missing, "dilImgOne", dilImgOne);
+      addIfBlank(missing, "dlImgTwo", dlImgTwo);
+      addIfBlank(missing, "cardIDImgOne", cardIDImgOne);
+      addIfBlank(missing, "cardIDImgTwo", cardIDImgTwo);
+      return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no document-image field is blank, i.e. both sides of every One/Two pair and the
+     * car photo are set.
+     */
+    public boolean hasAllDocumentImages() {
+      return missingDocumentImages().isEmpty();
+    }
+
+    private void addIfBlank(List<String> missing, String name, String image) {
+      if (isBlankImage(image)) {
+        missing.add(name);
+      }
     }
     
     /**
